A screen outside the adapter's own package has no way to give this adapter its appointments: the list is package-private, is never filled by the class, and starts out null, so an adapter attached before its data arrives fails as soon as it is asked for its row count. Appointments also come in pages. Let any screen show a first page, replacing what was listed, and append later pages without redrawing the rows already there. Before anything is loaded the adapter should simply be empty, and a missing page should count as one without appointments. Code that sets the existing field directly must keep working.

The adapter renders appointments but offers no way to receive them. The only entry point is the field `appointments`, which has no access modifier, so only classes in the same package can assign it. The comment in `onCreateViewHolder` admits as much: the class never assigns the list, so somebody else must do it before binding. An activity or fragment probably lives in another package and cannot do that at all.

The second half of the problem is the starting value. The field is declared without an initialiser, so on a new adapter it is null, and `getItemCount` returns `appointments.size()` straight away. A `RecyclerView` asks for the count as part of its first layout, which usually happens before a network response is back. Take a fresh adapter and call `getItemCount()`: under the present lines that is a `NullPointerException`. With the field starting as an empty `ArrayList`, the same call gives 0 and the screen draws an empty list until data arrives.

The element type comes from `GetPageAppointmentResponse`, whose name points to results delivered page by page. One setter would therefore be only half an answer, because a screen that loads more would have to keep its own accumulated list and hand the whole thing over each time. I want two operations: `setAppointments` for the first page or a refresh, and `addAppointments` for the pages that follow.

They differ in what they tell the `RecyclerView`. Replacing the list can change every row, so `notifyDataSetChanged` is the honest signal there. Appending leaves existing rows alone, so `notifyItemRangeInserted` with the old size as its start is enough, and the rows already on screen need no rebinding. Suppose 10 appointments are loaded and a page of 5 follows: the start is 10, the inserted count is 5, and `getItemCount()` goes from 10 to 15. Working out the diff between old and new lists would be another route for refreshes, but it needs a dependable identity for an appointment, and I would have to check whether the model has one. It is more than this need calls for.

Making the field public would be the smallest step, but it leaves every screen to remember the matching notification, and it does nothing for the null start. Constructor injection fits badly too, since the data normally arrives after the adapter is attached, and a new required argument would break anything that creates the adapter today. So the field keeps its name, its type and its package access, and the implicit no-argument constructor stays. A neighbour in the package that assigns the field directly still works exactly as before, including having to notify the view itself.

On a first page I copy the elements into a new list rather than keeping the caller's reference. If a screen later clears or reuses its own list, the row count must not shift behind the `RecyclerView`'s back, because an unannounced change of that kind is what leads to inconsistency crashes. One consequence deserves attention: if package code has assigned its own list to the field, a later append adds to that very list. That seems right, since such code has chosen to share it.

A response may carry no list at all. For the first page, null is treated like an empty page, so a refresh that finds nothing clears the old rows instead of leaving stale ones. For a later page, null or empty means the end has been reached: nothing is added and no notification goes out. Null elements inside a page are a different matter, and I leave them alone, because dropping them silently would hide a bad response.

Two comments need care. The one in `onCreateViewHolder` becomes false once the class fills its own list, so it should say instead that no row is created until something is loaded. The header describes the adapter's contract, so it ought to mention how the rows get there. Its statement that there is no click handling remains true. Both methods touch the list and notify the view, so like any adapter update they belong on the main thread.

Tests should pin down that a new adapter reports 0, that a first page of 3 followed by a page of 2 reports 5 in the order given, and that setting a page of 1 afterwards reports 1. They should also check that emptying the caller's list after `setAppointments` leaves the count unchanged, that `setAppointments(null)` gives 0, and that `addAppointments(null)` changes nothing. An observer registered on the adapter can confirm that appending announces an insertion starting at 3 with a count of 2.

@@ -1,7 +1,8 @@
 /*
  * Shows appointments as a plain row of admitting user, a "Name的预约" title, visit date and reason,
  * with no click handling. Rows are inflated with the parent's context, since the class sets no
- * context of its own.
+ * context of its own. The list starts empty; a screen fills it page by page through
+ * setAppointments (first page or refresh) and addAppointments (each page after that).
  */
 package com.syderio.mybaby.ui.adapter;
 
@@ -17,6 +18,7 @@
 import com.luck.picture.lib.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /*
  * 这个类用来展示预约之家庭没来的
@@ -26,7 +28,8 @@
 
 public class AppointmentRecordUnVisitRecycleAdapter extends RecyclerView.Adapter<AppointmentRecordUnVisitRecycleAdapter.UnVisitViewHolder> {
     private Context context;
-    ArrayList<GetPageAppointmentResponse.Appointment> appointments;
+    // Empty until the first page arrives, so the adapter can be attached before loading ends.
+    ArrayList<GetPageAppointmentResponse.Appointment> appointments = new ArrayList<>();
 
 
     @Override
@@ -47,7 +50,7 @@
 
     @Override
     public UnVisitViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // appointments is never assigned by this class, so it must be set before the list binds.
+        // Only reached once appointments holds something; an empty list asks for no rows.
         View itemView = LayoutInflater.from(parent.getContext()).inflate(com.syderio.mybaby.R.layout.recycle_item_appointment_record_not_visited, parent, false);
         return new UnVisitViewHolder(itemView);
     }
@@ -55,6 +58,35 @@
     @Override
     public int getItemCount() {
         return appointments.size();
+    }
+
+    /**
+     * Shows the first page of appointments in place of everything listed so far.
+     * The page is copied, so the caller may reuse its list afterwards.
+     *
+     * @param firstPage the appointments to show; null counts as a page without appointments
+     */
+    public void setAppointments(List<GetPageAppointmentResponse.Appointment> firstPage) {
+        ArrayList<GetPageAppointmentResponse.Appointment> loaded = new ArrayList<>();
+        if (firstPage != null) {
+            loaded.addAll(firstPage);
+        }
+        appointments = loaded;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page below the appointments already listed, leaving their rows alone.
+     *
+     * @param nextPage the appointments to append; null or an empty page changes nothing
+     */
+    public void addAppointments(List<GetPageAppointmentResponse.Appointment> nextPage) {
+        if (nextPage == null || nextPage.isEmpty()) {
+            return;
+        }
+        int start = appointments.size();
+        appointments.addAll(nextPage);
+        notifyItemRangeInserted(start, appointments.size() - start);
     }
 
     class UnVisitViewHolder extends RecyclerView.ViewHolder {
